Let host screens react to taps on group members

Today, tapping a member in any group row always opens a screen chosen from the member's type. The screen that hosts the list cannot see which member was tapped or which group it came from. It also cannot handle a tap itself, for example to route a certain member somewhere else or to note the tap. Hosts should be able to register an optional hook that is told of each tapped member together with its group, and that can say it has handled the tap. When no hook is set, or the hook declines, taps must behave exactly as they do now.

Right now the click handling lives entirely inside the anonymous AdapterView.OnItemClickListener that onBindViewHolder sets on each row's grid. It casts the grid adapter's item to JuZhenItemBean and then branches on iscircleiv and on the type. Type "2" starts NewsHtmlActivityForAd with the "adstr" extra. Otherwise it goes to PageCtrl.start2JuZhenDetailActivity or PageCtrl.start2JuZhenListActivity. Nothing outside the adapter takes part in that decision. The two known hosts, one activity passing true and one fragment passing false, only construct the adapter and hand it a list. From then on every tap is the adapter's business alone.

That is the gap. A host that wants to send one kind of member to a different screen has no way in. The same goes for a host that wants to show something local instead of leaving the page, or that just wants to know what was tapped. Its only options today are to copy the adapter or to add yet another branch to the hard-coded routing. Another branch would have to be threaded through both iscircleiv modes.

The shape I want is a small callback that the host can set and that runs before the built-in routing. It returns a boolean: true means the host has taken care of the tap and the adapter opens nothing, false means "carry on as usual". I prefer this to a plain void notification because a notification can only observe the tap, while the task also asks for taking over a tap. I also prefer it to a second constructor parameter. Both existing constructor calls would stay valid with a setter, and a setter lets the hook be attached or removed after the adapter already exists.

I declare the hook as a public nested interface, OnMemberClickListener, with one method, onMemberClick. Its arguments are the row's group as a JuZhenItemBeanWithChild, the tapped JuZhenItemBean, and the position within the grid. The group is worth passing because the member alone does not say which row it sat in, and a host routing by section needs that. The grid position costs nothing and matches what AdapterView hands the click listener.

For the group, I capture list.get(position) once into a final local at the top of onBindViewHolder. I then use that same local both for the title and for building the grid adapter. That way the group handed to the hook is exactly the object whose members the grid is showing. It also removes the repeated list.get(position) calls without changing what is shown. I avoid reading list.get(position) again at click time, because by then the list could have changed under a row that has not been rebound yet.

The listener field is read inside onItemClick, not captured at bind time. So a host that calls setOnMemberClickListener after rows are already on screen still gets its hook on the next tap, with no need to rebind. Passing null clears it. The check is a plain null test followed by the call, and the early return is taken only when the hook says true.

The hook runs after the cast to JuZhenItemBean. That keeps the existing requirement, already noted in the comment there, that both grid adapters return JuZhenItemBean from getItem. It also means the hook never sees anything else. It runs before any branch on iscircleiv, so it behaves the same in circle mode and in the other mode. This matters because both hosts may want it.

Two examples. In the non-circle adapter, a member of type "3" with no hook set still goes to PageCtrl.start2JuZhenDetailActivity, exactly as now. With a hook that returns true for it, the adapter opens nothing and returns right after calling the hook. In the circle adapter, a member of type "2" with a hook that returns false still starts NewsHtmlActivityForAd with its link under "adstr". That is unchanged from today. With a hook that returns true, NewsHtmlActivityForAd is not started.

Beyond the interface, the field, the setter and the call in onItemClick, the class comment at the top needs a sentence. It currently says a tapped member opens a screen based on its type, and that is only true when no hook claims the tap. The field gets its own javadoc that says null means plain routing by type. The setter's javadoc spells out the true/false contract so hosts do not need to read the click code.

A test should pin down four cases. First, with no hook, each type in each mode still reaches the same target as before. Second, a hook returning false leaves routing unchanged and is still called once with the right group, item and grid position. Third, a hook returning true stops every route, including type "2" and the circle-mode detail route. Fourth, setting the hook after binding takes effect on the next tap, and setting it to null restores plain routing.

@@ -2,7 +2,8 @@
  * Shows groups as rows, each a title over a GridView of the group's members, and opens a screen
  * for a tapped member based on its type. The iscircleiv flag set in the constructor picks both the
  * grid's picture adapter and the routing rules. Rows come straight from the list passed in, which
- * the adapter keeps by reference, so its size is the row count.
+ * the adapter keeps by reference, so its size is the row count. A host may register a hook that is
+ * told of each tapped member first and may take over the tap, in which case no screen is opened.
  */
 package com.belvaren.yangqu.module.juzhen;
 
@@ -36,11 +37,26 @@
      * except "2" opens the detail screen. Type "2" opens the item's link under both settings.
      */
     private boolean iscircleiv = false;
+    /**
+     * Optional hook that sees every tapped member before the built-in routing. Null means every
+     * tap is routed by type as described above.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public JuzhenItemMainAdapter(List<JuZhenItemBeanWithChild> list, Context context, boolean iscircleiv) {
         this.list = list;
         this.context = context;
         this.iscircleiv = iscircleiv;
+    }
+
+    /**
+     * Registers a hook that is told of every tapped member before the adapter routes it. When the
+     * hook returns true, the adapter opens nothing for that tap; when it returns false, or when no
+     * hook is set, the tap is routed by type as before. Passing null removes the hook. The hook is
+     * read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @Override
@@ -52,15 +68,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        viewHolder.fuwutitle.setText(list.get(position).getName());
+        // The group is taken once so the grid and the click hook both refer to the same object.
+        final JuZhenItemBeanWithChild group = list.get(position);
+        viewHolder.fuwutitle.setText(group.getName());
         // A new grid adapter is built on every bind, so a recycled row never shows an earlier
         // group's members.
         final BaseAdapter itemAdapter;
         if (!iscircleiv) {
-            itemAdapter = new PictureAdapterForJuzhen(list.get(position), context);
+            itemAdapter = new PictureAdapterForJuzhen(group, context);
             viewHolder.fuwugridview.setAdapter(itemAdapter);
         } else {
-            itemAdapter = new PictureAdapterForCircle(list.get(position), context);
+            itemAdapter = new PictureAdapterForCircle(group, context);
             viewHolder.fuwugridview.setAdapter(itemAdapter);
         }
         viewHolder.fuwugridview
@@ -72,6 +90,11 @@
                         // The cast requires both grid adapters to return JuZhenItemBean items from
                         // getItem.
                         final JuZhenItemBean juZhenItemBean = (JuZhenItemBean) itemAdapter.getItem(itemPosition);
+                        if (onMemberClickListener != null
+                                && onMemberClickListener.onMemberClick(group, juZhenItemBean, itemPosition)) {
+                            // The host has handled this tap itself, so no screen is opened.
+                            return;
+                        }
                         if (!iscircleiv) {
                             // Type "2" opens the item's link in NewsHtmlActivityForAd through the
                             // "adstr" extra. Type "3" opens the detail screen. Any other type,
@@ -110,6 +133,20 @@
     }
 
     /**
+     * Told of a tapped member before the adapter opens any screen for it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param group        the row's group, as it was when the row was bound
+         * @param item         the tapped member, as returned by the grid adapter's getItem
+         * @param itemPosition the member's position within the row's grid
+         * @return true if the host has handled the tap and the adapter should open nothing, false
+         * to let the adapter route it by type
+         */
+        boolean onMemberClick(JuZhenItemBeanWithChild group, JuZhenItemBean item, int itemPosition);
+    }
+
+    /**
      * Holds one row's title (zhsztv1) and grid (csfwgv), looked up once per holder and reused on
      * every rebind.
      */
